The JavaScript bridge class repeats the same small chores in several places. Three bridge methods each cast the context to an Activity inline, and two of them hop onto the UI thread the same way. Several methods store a result in a throwaway local just to return it. The settings intent is built in a nested if/else that mixes choosing the intent with launching it. This makes the class harder to read and easy to change inconsistently. Tidy it up so each concern is expressed once, with exactly the same behaviour seen from JavaScript.

This class is the object the web page talks to. WebPageLoader creates it with its own context and itself as host and registers it on the WebView. Every method marked @JavascriptInterface is callable from page script. Most of them just forward to the ApkDownloadManager or to the host, so the class should read as a thin, flat list of entry points. Today a few of those entry points carry extra ceremony that hides how thin they really are.

The most visible repetition is the Activity cast. back() runs ((Activity) context).runOnUiThread with a WebViewBackTask. reload() does the same thing with an AdTrackingTask. finish() calls ((Activity) context).finish() inside a try/catch. So the idea that "the context we were given is really the hosting Activity" appears three times as a raw cast. The idea that "bridge calls arrive off the main thread and must be posted to the UI thread" appears twice. Bridge methods are invoked on the WebView's JavaScript bridge thread, not the main thread, so the posting is needed. It is just spelled out each time.

I want two small private helpers. One is hostActivity(), which returns (Activity) context. The other is runOnHostUiThread(Runnable), which posts a task through that activity. I deliberately do not call the second one runOnUiThread. Inside this class that name would read like a call to Activity.runOnUiThread and would invite confusion about which object is involved. Both helpers are private and carry no @JavascriptInterface annotation, so they never become visible to page script. They also change nothing that WebPageLoader or WebViewBackTask depend on: the constructor, the host field and every public method keep their signatures.

I considered going further and caching the Activity in a field in the constructor. That would move the cast, and with it any ClassCastException, from call time to construction time. A caller passing a non-Activity context would then fail where it does not fail today. finish() in particular swallows any exception from its cast, and I don't want to change that contract. So the helper casts on every call, exactly as the inline code does now. back() and reload() still cast outside any try block, and finish() still casts inside its try, so failure behaviour stays where it is.

The second kind of noise is the temporary local that exists only to be returned. download() assigns appManager.downloadAndInstall(url, path) to int ret and returns ret. selectOneAppProgress() assigns appManager.getDownloadStatus(path) to String progress and returns progress. Returning the call directly says the same thing in one line. The key argument of selectOneAppProgress stays in the signature even though it is unused. The page passes two arguments, and bridge method matching depends on the parameter list, so dropping it would break existing scripts.

The third spot is setNet(). It declares Intent intent = null. An if/else then either builds an ACTION_WIRELESS_SETTINGS intent, or on old systems builds an empty intent, sets a ComponentName for the settings package and sets the VIEW action. Finally it starts the activity. Choosing the intent and launching it are tangled together, and the null initialiser is never observable. I will pull the choice into a private buildWirelessSettingsIntent() that returns early for the modern branch. The fallback builds the component intent in straight-line code. setNet() itself then becomes a single startActivity call on context, just as it is today.

I keep Build.VERSION.SDK_INT > 10 exactly as written, with no switch to a named constant or >= 11. The comparison is equivalent, but keeping the literal makes it obvious that the threshold hasn't moved. The fallback keeps the same package string, class string and action string, character for character. The ComponentName is now passed straight to setComponent instead of going through a local comp. The setAction call still comes after setComponent, so the resulting intent is identical.

Two concrete cases for setNet. On a device reporting SDK_INT 21, the current code enters the first branch and starts an intent whose action is android.provider.Settings.ACTION_WIRELESS_SETTINGS with no component. The new code returns that same intent from the helper and starts it. On a device reporting SDK_INT 10, the condition 10 > 10 is false. The current code builds an intent with component com.android.settings/com.android.settings.WirelessSettings and action android.intent.action.VIEW. The new helper skips the early return and builds that same component, with the same action, before setNet starts it. Both results match.

For back(), a call from script today casts context, posts new WebViewBackTask(this) to the UI thread and returns. After the change it calls runOnHostUiThread, which casts and posts the same task. reload() does the same with AdTrackingTask. The task constructors still receive this, so they see the same JFQ instance as before. finish() keeps its empty catch. I would rather not start logging or rethrowing there, because a page calling finish() on a torn-down host should stay silent as it is now. I also remove the stray blank lines inside back() and finish() so they match the compact style of the other methods.

Some things I leave alone on purpose even though they catch the eye. proToast ignores its duration argument and schedules with a zero delay. sendApiLog always returns true. goBack swallows exceptions. release only unregisters the receiver. Changing any of these would alter what the page or the host observes, and this work is only about removing repetition. The Chinese comments stay. I add short ones in the same language for the new helpers, because the other documented members use that style.

Nothing outside the class needs to change. WebPageLoader still constructs JFQ with (context, this) and holds it as jfqBridge. WebViewBackTask still keeps a JFQ reference. No imports change: Activity, ComponentName, Intent and Build are all still used, and nothing new is needed.

A test that pins this down would use a Robolectric activity as the context and build JFQ against a host. It would call setNet() with SDK_INT set above and at 10, then assert on the started intent's action and component. It would call finish() and check that the activity is finishing. It would also pass a plain non-Activity context and confirm that finish() still returns quietly while back() still throws ClassCastException from the cast, as it does today.

@@ -33,26 +33,36 @@
         appManager = new ApkDownloadManager(this.context, host);
     }
 
+    /**
+     * 宿主页面所在的Activity
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * JS调用不在UI线程，需要切换到宿主Activity的UI线程执行
+     */
+    private void runOnHostUiThread(Runnable task) {
+        hostActivity().runOnUiThread(task);
+    }
+
     @JavascriptInterface
     public void back() {
-
-        ((Activity) context).runOnUiThread(new WebViewBackTask(this));
+        runOnHostUiThread(new WebViewBackTask(this));
     }
 
     @JavascriptInterface
     public int download(String url, String path) {
-        int ret = appManager.downloadAndInstall(url, path);
-        return ret;
+        return appManager.downloadAndInstall(url, path);
     }
 
     @JavascriptInterface
     public void finish() {
-
         try {
-            ((Activity) context).finish();
+            hostActivity().finish();
         } catch (Exception e) {
         }
-
     }
 
     public void goBack() {
@@ -95,7 +105,7 @@
 
     @JavascriptInterface
     public void reload() {
-        ((Activity) context).runOnUiThread(new AdTrackingTask(this));
+        runOnHostUiThread(new AdTrackingTask(this));
     }
 
     @JavascriptInterface
@@ -105,8 +115,7 @@
 
     @JavascriptInterface
     public String selectOneAppProgress(String path, String key) {
-        String progress = appManager.getDownloadStatus(path);
-        return progress;
+        return appManager.getDownloadStatus(path);
     }
 
     @JavascriptInterface
@@ -116,17 +125,21 @@
 
     @JavascriptInterface
     public void setNet() {
-        Intent intent = null;
+        context.startActivity(buildWirelessSettingsIntent());
+    }
+
+    /**
+     * 构造打开无线网络设置页面的Intent，低版本系统直接指定设置组件
+     */
+    private Intent buildWirelessSettingsIntent() {
         if (Build.VERSION.SDK_INT > 10) {
-            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-        } else {
-            intent = new Intent();
-            ComponentName comp = new ComponentName("com.android.settings",
-                    "com.android.settings.WirelessSettings");
-            intent.setComponent(comp);
-            intent.setAction("android.intent.action.VIEW");
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         }
-        context.startActivity(intent);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
 
 }
